The room list tests stop short at the refusal of a repeated room name. They never check that the refused try left the list alone, that a stored name with spaces around it is refused too, or that the add screen, still open, then takes a different name. Nor do they check that the clear key comes back when a name is typed again after clearing. Also, a check that fails midway leaves its screens on the shared event bus, where they can disturb later tests. Cover these cases, keep every present check, and have screens leave the bus however a test ends.

The refusal part of the first test ends early. It waits for the repeat-name toast, asserts that the second add screen is not finishing, takes that screen off the event bus and closes the list. Nothing after the toast looks at the list again, so an app that showed the toast and still stored a second room would pass.

The comment beside that assertion says a refused name must leave the screen open for another try, but no try follows. Not finishing is only half of that promise. A screen that stays open with a save button that no longer works would satisfy the present assertion and still be useless to the person typing. The other half needs a second name saved on the same screen.

The padded name has a similar gap. The first test types "  Kitchen " and the later try uses the bare "Kitchen", so spaces are only ever typed around a name that is new. Typing them around a name the account already has is the more interesting case, because a comparison made before trimming would let it through. I expect the screen trims first, but that still has to be checked against it, and a failure there would be a real finding.

For the list I need a number, and row cannot give one: it returns the view that matches the name, or null. Take a list with two rows called "Living room". The present assertNotNull on that row passes, exactly as it does with one. A count gives 2 against an expected 1 and fails. So I add a small counter beside row and leave row itself untouched, since DeviceSortActivityTest and RoomRenameTest poll it for the stored room and then walk from its result to the parent row.

The counter calls row first. That gives the quick answer of 0 when the name is absent, and it also lays the list out at 1000 by 1000, so the children are there to be counted. I then go through the layout manager and not the RecyclerView's own children, because the RecyclerView can still hold a view that is only being animated away. Counting such a leftover would report a duplicate that no user has. A child without a tv_name is skipped, so a header or footer row would do no harm.

The new test stores Living room, opens the list, and saves "  Living room " on the add screen. It waits for the repeat-name text and asserts that the screen is still open. Then it types "Study" on that same screen, waits for it to finish and for a Study row to appear, and expects exactly one Living room row. With the padded input nothing is tested today; with the new test a refusal is required, and an accepted name would leave the wait for the toast unsatisfied until the timeout.

Where the count stands matters. Taken at the moment of the toast it could run before the list has caught up with a wrongly stored room. After Study has arrived the list has been filled anew, so a stray second row has had its chance to appear. In the first test there is no later arrival to wait for, so the count of Kitchen rows right after the refusal is the weaker of the two, but it is cheap and still catches a list that was already wrong.

I use a seeded room for the refusal in the new test, and do not add one through the screen first. That way the test server has to accept only one new room, and the case does not lean on how it answers a second one. It does rest on the save button reacting to a second click shortly after a refused one. That is probably so, but if the button ignores quick repeats, the new test will show it.

The clear key test has a smaller gap of the same kind. It types "Kitchen", taps the word, and ends once key and word are hidden. A key that hides for good after its first use would pass. Setting the text to "Study" afterwards and asserting that both are shown closes that, and it belongs at the end of that test because the state it needs, a field that has just been cleared, exists there already.

The clean-up is the other weakness. Each test calls unregister on its add screen as one of its last statements, so any failed assertion before it skips the call. The default EventBus is a process-wide object, and a screen left on it may receive events posted by later tests, which can turn one failure into several confusing ones. I record every screen as it is opened and take whatever is still registered off the bus in an After method, which JUnit runs whether the body passed or not.

The isRegistered guard is needed because a screen may have left the bus already. In the first test the accepted add screen is unregistered as soon as it finishes, before the list is searched for the new row. I keep that early step, since the finished screen should not take part in what follows, and the new test does the same. The unregister calls that merely ended a test go away, which means those add screens now leave the bus just after the list is closed instead of just before; I see nothing in these tests that depends on that order.

It is tempting to move ScreenServer.close into the After method as well, but I leave it in the bodies. A test with a timeout runs its body on a thread of its own while After methods run outside it, and Android ties a window's views to the thread that created them. Closing the list from the other thread could fail for reasons that have nothing to do with rooms. Unregistering from the bus has no such tie, so it is safe there, and it covers a list left behind by a failure too.

Recording only works if every screen is opened through one place, so the builder calls move into two short helpers, one for the list and one for the add screen, the latter taking the intent the list started. The storing of Living room moves into a helper as well, because two tests now need it. The first test keeps performClick and its check of the intent's class, and the others keep tapping at the centre of the add button. In the new test I also use performClick, because row has by then laid the list out at a size of its own and a tap by position might land on it.

The new test polls, so it carries the same 600000 ms timeout as the first; without one, a refusal that never comes could keep it waiting. The comment at the top of the file lists what each test covers, so it has to mention the count, the padded retry and the key's return. The class comment remains true as it stands.

@@ -2,9 +2,11 @@
  * Robolectric tests of the room list and its add-room screen. One test stores a room, opens the
  * list and follows the add button's intent into RoomAddActivity. It saves a padded name and waits
  * for a Kitchen row beside the stored room. It then reopens the add screen with the same name and
- * expects the repeat-name toast while the screen stays open. The others check the empty name
- * field's hint, and the clear key's visibility, placement, size, contrast and effect. The row
- * helper is package-level so the other room tests can share it.
+ * expects the repeat-name toast while the screen stays open and the list keeps one Kitchen row.
+ * Another tries a stored name with spaces around it, then saves a new name on the same screen. The
+ * others check the empty name field's hint, and the clear key's visibility, placement, size,
+ * contrast, effect and return. The row helper is package-level so the other room tests can share
+ * it.
  */
 package com.prirolia.ui.activity.home.room;
 
@@ -32,6 +34,7 @@
 import com.prirolia.utils.Tool_SharePreference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,23 @@
 
 	@Rule
 	public final ScreenServer.Running server = new ScreenServer.Running();
+
+	/** Every screen the test has opened, in the order of opening. */
+	private final ArrayList<Object> screens = new ArrayList<>();
+
+	/**
+	 * The bus outlives a test, so a screen that a failed check left registered would receive the
+	 * events of later tests. Closing the list stays with the tests: a test with a timeout has a
+	 * thread of its own, and the list's views belong to it.
+	 */
+	@After
+	public void takeTheScreensOffTheBus() {
+		for (Object screen : screens) {
+			if (EventBus.getDefault().isRegistered(screen)) {
+				EventBus.getDefault().unregister(screen);
+			}
+		}
+	}
 
 	/**
 	 * Called repeatedly by polling callers until it stops returning null. The list is measured and
@@ -66,8 +86,27 @@
 		return ScreenServer.findText(list, R.id.tv_name, name);
 	}
 
-	@Test(timeout = 600000)
-	public void aRoomAddedOnTheAddScreenJoinsTheList() throws Exception {
+	/** How many rows of the list carry the name. */
+	private static int rowCount(RoomListActivity rooms, String name) {
+		// The search also lays the list out, so its rows exist to be counted.
+		if (row(rooms, name) == null) {
+			return 0;
+		}
+		RecyclerView list = rooms.findViewById(R.id.recyclerView);
+		// Unlike the list itself, the layout manager leaves out rows that are being animated away.
+		RecyclerView.LayoutManager rows = list.getLayoutManager();
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView label = rows.getChildAt(i).findViewById(R.id.tv_name);
+			if (label != null && name.contentEquals(label.getText())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Logs in and stores one room, Living room, for the account. */
+	private static void logInWithLivingRoom() throws Exception {
 		ScreenServer.logIn();
 		RoomBean living = new RoomBean();
 		living.setId("g1");
@@ -75,8 +114,25 @@
 		ArrayList<RoomBean> stored = new ArrayList<>();
 		stored.add(living);
 		PriroliaDBOperation.getInstance().insertAllRoom(stored, Tool_SharePreference.getUserName());
-
+	}
+
+	private RoomListActivity openList() {
 		RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+		screens.add(rooms);
+		return rooms;
+	}
+
+	/** Opens the add screen from the intent that the list's add button started. */
+	private RoomAddActivity openAddScreen(Intent add) {
+		RoomAddActivity addRoom = Robolectric.buildActivity(RoomAddActivity.class, add).setup().get();
+		screens.add(addRoom);
+		return addRoom;
+	}
+
+	@Test(timeout = 600000)
+	public void aRoomAddedOnTheAddScreenJoinsTheList() throws Exception {
+		logInWithLivingRoom();
+		RoomListActivity rooms = openList();
 		ScreenServer.runUntil(() -> row(rooms, "Living room") != null);
 		// The click only starts an intent under Robolectric; the add screen is built from it by
 		// hand.
@@ -85,7 +141,7 @@
 		assertEquals(RoomAddActivity.class.getName(), add.getComponent().getClassName());
 
 		// Built from the captured intent, so it receives whatever extras the list put there.
-		RoomAddActivity addRoom = Robolectric.buildActivity(RoomAddActivity.class, add).setup().get();
+		RoomAddActivity addRoom = openAddScreen(add);
 		((EditText) addRoom.findViewById(R.id.edit_name)).setText("  Kitchen ");
 		addRoom.findViewById(R.id.txt).performClick();
 		// The screen finishing is the sign the new name was accepted.
@@ -97,7 +153,7 @@
 		assertNotNull(row(rooms, "Living room"));
 
 		// The same intent is reused, so the second add screen starts exactly as the first did.
-		RoomAddActivity again = Robolectric.buildActivity(RoomAddActivity.class, add).setup().get();
+		RoomAddActivity again = openAddScreen(add);
 		((EditText) again.findViewById(R.id.edit_name)).setText("Kitchen");
 		again.findViewById(R.id.txt).performClick();
 		String repeated = again.getString(R.string.o_tip_room_name_repeat);
@@ -105,21 +161,45 @@
 		ScreenServer.runUntil(() -> repeated.equals(ShadowToast.getTextOfLatestToast()));
 		// A refused name must leave the screen open for another try.
 		assertFalse(again.isFinishing());
-		EventBus.getDefault().unregister(again);
+		assertEquals(1, rowCount(rooms, "Kitchen"));
+		ScreenServer.close(rooms);
+	}
+
+	/** Spaces around a stored name do not make it a new one, and the screen that refused it still takes another. */
+	@Test(timeout = 600000)
+	public void anotherNameIsTakenAfterAPaddedRepeatIsRefused() throws Exception {
+		logInWithLivingRoom();
+		RoomListActivity rooms = openList();
+		ScreenServer.runUntil(() -> row(rooms, "Living room") != null);
+		rooms.findViewById(R.id.cl_add).performClick();
+		RoomAddActivity addRoom = openAddScreen(ScreenServer.nextStarted(rooms));
+		EditText name = addRoom.findViewById(R.id.edit_name);
+		name.setText("  Living room ");
+		addRoom.findViewById(R.id.txt).performClick();
+		String repeated = addRoom.getString(R.string.o_tip_room_name_repeat);
+		ScreenServer.runUntil(() -> repeated.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(addRoom.isFinishing());
+
+		name.setText("Study");
+		addRoom.findViewById(R.id.txt).performClick();
+		ScreenServer.runUntil(addRoom::isFinishing);
+		EventBus.getDefault().unregister(addRoom);
+		ScreenServer.runUntil(() -> row(rooms, "Study") != null);
+		// The list has been filled anew by now, so a room stored by the refused try would show.
+		assertEquals(1, rowCount(rooms, "Living room"));
 		ScreenServer.close(rooms);
 	}
 
 	@Test
 	public void theEmptyRoomNameFieldSaysRoomName() throws Exception {
-		RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+		RoomListActivity rooms = openList();
 		// Tapped at the view's centre rather than by performClick, so the view must be laid out
 		// and reachable by touch.
 		ScreenServer.tapAtCentre(rooms.findViewById(R.id.cl_add));
-		RoomAddActivity addRoom = Robolectric.buildActivity(RoomAddActivity.class, ScreenServer.nextStarted(rooms)).setup().get();
+		RoomAddActivity addRoom = openAddScreen(ScreenServer.nextStarted(rooms));
 		EditText name = addRoom.findViewById(R.id.edit_name);
 		assertTrue(name.isShown() && name.getText().length() == 0);
 		assertEquals("Room name", name.getHint().toString());
-		EventBus.getDefault().unregister(addRoom);
 		ScreenServer.close(rooms);
 	}
 
@@ -129,9 +209,9 @@
 	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theAddScreenShowsNoClearKeyUntilANameIsTyped() throws Exception {
-		RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+		RoomListActivity rooms = openList();
 		ScreenServer.tapAtCentre(rooms.findViewById(R.id.cl_add));
-		RoomAddActivity addRoom = Robolectric.buildActivity(RoomAddActivity.class, ScreenServer.nextStarted(rooms)).setup().get();
+		RoomAddActivity addRoom = openAddScreen(ScreenServer.nextStarted(rooms));
 		EditText name = addRoom.findViewById(R.id.edit_name);
 		View clear = addRoom.findViewById(R.id.iv_clear);
 		View page = addRoom.getWindow().getDecorView();
@@ -169,7 +249,9 @@
 		assertEquals("", name.getText().toString());
 		// Both the key and its word must hide once the name is empty.
 		assertFalse(clear.isShown() || word.isShown());
-		EventBus.getDefault().unregister(addRoom);
+		// Hiding is not for good: the next name typed brings both back.
+		name.setText("Study");
+		assertTrue(clear.isShown() && word.isShown());
 		ScreenServer.close(rooms);
 	}
 }
